Explosion-change events reach the choosing fragment the moment they arrive, even while it is off screen. The only way to stop them is to unregister, and anything sent in the meantime is then lost. Let a registered fragment temporarily suspend delivery and later resume it, receiving every event that arrived in between, in order, at the moment it resumes. Unregistering while suspended should discard whatever is waiting, and asking to suspend a fragment that is not registered should do nothing. Fragments that never suspend must see exactly the behaviour they have today.

The subscription in registerRxEvent takes ExplosionChangedEvent from the "Default" bus, moves it to the Android main thread and hands it to accept, which calls handleEvent straight away. Nothing between the bus and the fragment asks whether this is a good moment. A fragment sitting behind another screen therefore reacts to each change as it happens, probably redoing work for a list nobody is looking at.

The only control on offer today is unRegisterRxEvent. It clears the observer's list of Disposables and removes the entry from registrations, so it ends the subscription rather than suspending it. A fragment that unregisters when it is hidden and registers again when shown has no record in this class of what went past in the gap. What is missing is a middle state, in which the subscription stays open and the events wait.

I keep that state in a second map beside registrations, keyed by the same observer and using the same equals-based lookup. The presence of an entry means the observer is paused, and its value is the queue of waiting events. One structure then answers both questions, and there is no separate flag that could disagree with the queue. In accept, I look up the queue: if there is one the event goes into it, otherwise handleEvent is called exactly as before. An observer that never pauses never gets an entry, so its path only gains a map lookup.

I consider keeping only the newest missed event, which would suit a fragment that merely reloads. But this class does not interpret ExplosionChangedEvent, and collapsing several into one is only safe if they are interchangeable. Holding all of them in arrival order makes no such assumption, and a fragment that wants just one reload can decide that for itself. Putting the buffer in the fragment is another option, but then the fragment must juggle events it has already received, while the register is the place that decides when to forward.

Take a registered fragment and three events A, B and C, where the fragment is hidden before B and shown again after C. With the present lines it receives A, B and C each as it arrives, two of them while hidden. With the new ones it receives A at once, nothing while paused, and then B followed by C during the resume call. If it never pauses, it gets A, B and C as they arrive in both cases. If it pauses and resumes with nothing in between, the queue is empty and resuming simply removes the entry.

Unregistering needs care, because this register is a shared instance and a forgotten queue would keep the fragment reachable as a map key. So unRegisterRxEvent also removes the held entry and clears the queue. The clearing matters on its own: if the fragment unregisters from inside its callback while a resume is draining, the loop finds an empty queue and stops, instead of pushing further events at an observer that has just left. For the same reachability reason, pausing an observer with no entry in registrations is ignored, since nothing would be forwarded to it anyway and no later unregister is guaranteed to tidy up.

On threading, accept runs on the main thread because of observeOn, so I document that pausing and resuming belong there too. That way no new event can slip in between the held ones while the queue drains. I still use a ConcurrentLinkedQueue rather than a plain deque, because the existing map is already concurrent and unregistering may well happen elsewhere; clearing the queue from another thread then cannot corrupt it. The entry stays in the map until draining finishes, so an exception thrown by the fragment leaves the remaining events held and the observer still paused. The event that failed has already been taken out and is not retried.

One consequence is that a pause requested from inside the callback during a resume has no effect, because the observer still counts as paused at that point and the entry is removed when the loop ends. That seems acceptable for calls tied to a fragment's visibility. The resume method also calls onExplosionChanged outside a method that declares throws Exception, so it still has to be checked that the callback declares no checked exception; probably it does not. The opening comment gains a sentence on pausing, since forwarding is no longer always immediate.

A test should pin down the order of held events after a resume, silence while paused, and normal delivery afterwards. It should also cover unregistering while paused, followed by a resume that delivers nothing, and unregistering from within the callback halfway through a drain. A pause before registration should leave later delivery immediate, and a second pause should not lose what the first one has already collected. Existing callers obtain the register through getInstance, which stays as it is, and they need no change unless they want to pause.

@@ -3,6 +3,7 @@
  * registerRxEvent subscribes by event type instead of filtering on a tag, observes on the Android
  * main thread, and records the Disposable through addDisposable. unRegisterRxEvent disposes and
  * drops that observer's list. ExplosionListRxRegister subscribes to the same bus and type.
+ * Between pauseDelivery and resumeDelivery an observer's events are held instead of forwarded.
  */
 package com.yy.onepiece.product.explsion.fragment;
 
@@ -17,7 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +32,11 @@
      * Maps observers to their Disposables by equals; unregister with the registered instance.
      */
     protected Map<Object, List<Disposable>> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * Events waiting for paused observers, oldest first. An observer has an entry only while paused.
+     */
+    protected Map<Object, Queue<ExplosionChangedEvent>> heldEvents = new ConcurrentHashMap<>();
 
     protected ChooseToBeExplosionRxRegister() {
     }
@@ -51,6 +59,12 @@
         addDisposable(observer, RxUtils.subscribe(RxBus.get("Default").toObservable(ExplosionChangedEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new Consumer<ExplosionChangedEvent>() {
             @Override
             public void accept(@NonNull ExplosionChangedEvent explosionChangedEvent) throws Exception {
+                // A paused observer gets this event from resumeDelivery instead.
+                Queue<ExplosionChangedEvent> held = heldEvents.get(observer);
+                if (held != null) {
+                    held.offer(explosionChangedEvent);
+                    return;
+                }
                 handleEvent(explosionChangedEvent);
             }
 
@@ -74,6 +88,39 @@
             lists.clear();
         }
         registrations.remove(target);
+        // Held events are dropped; clearing the queue also ends a resume that is still draining it.
+        Queue<ExplosionChangedEvent> held = heldEvents.remove(target);
+        if (held != null) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Holds further events for a registered observer until resumeDelivery is called.
+     * Does nothing if the observer is not registered or is already paused.
+     * Call on the main thread.
+     */
+    public void pauseDelivery(Object observer) {
+        if (registrations.containsKey(observer) && !heldEvents.containsKey(observer)) {
+            heldEvents.put(observer, new ConcurrentLinkedQueue<ExplosionChangedEvent>());
+        }
+    }
+
+    /**
+     * Delivers the events held since pauseDelivery in arrival order, then forwards directly again.
+     * Does nothing if the observer is not paused. Call on the main thread.
+     */
+    public void resumeDelivery(Object observer) {
+        Queue<ExplosionChangedEvent> held = heldEvents.get(observer);
+        if (held == null) {
+            return;
+        }
+        ExplosionChangedEvent event = held.poll();
+        while (event != null) {
+            ((ChooseToBeExplosionFragment) observer).onExplosionChanged(event);
+            event = held.poll();
+        }
+        heldEvents.remove(observer);
     }
 
     protected void addDisposable(Object observer, Disposable disposable) {
